The tests write their server entries straight into the static GroupManager.servers table and never take them out. Every entry a test puts in, such as a.7, b.8 or noType.noId, stays there for every test that runs after it in the same JVM. The "no table entry" case for b.9 also only holds because no other test happens to add that key. Each test should be able to state which entries must exist and which must be absent, and the table should be put back as it was when the test ends. One more case should show that a token whose id has no entry is not redirected.

Today the tests talk to the static GroupManager.servers table directly, with calls like GroupManager.servers.put("a.7", "127.0.0.1:true"). The header comment says each test uses keys of its own, and that keeps the tests from overwriting each other's values. Nothing removes the keys afterwards, though. The table is static, so after redirectsToTheServerTheGroupManagerNames has run, a.7 still maps to 127.0.0.1:true for every later test class in the same run. The same goes for noType.noId with 127.0.0.1:false and for b.8.

The weaker spot is in noRedirectOtherwise. The assertion for b.9 rests on the comment "b.9 has no table entry". The test never makes sure of that. It only holds because nothing has written b.9 yet. If any other test in the suite adds that key, this case starts checking a redirect instead of a missing server, and it fails for a reason that has nothing to do with it. A test that depends on a key being absent should say so and enforce it.

I want two small helpers on the test class. One sets a key and one makes sure a key is missing. Both remember what the key held before the test touched it, and an @After method puts those values back. JUnit makes a new instance of the class for each test method, so the record of saved values can be an instance field and starts empty for every test. The other instance fields, enabled, calls and message, already work this way.

The record is a Hashtable, which cannot hold null values. A key that was absent before the test therefore needs a marker, so I use a private sentinel Object, ABSENT. Only the first touch of a key is recorded. If a test sets a key and later removes it, or sets it twice, the restore still goes back to the state from before the test and not to some value in between. That also means the order of restoring does not matter, so walking the keys with an Enumeration is fine.

For the previous value I use what put and remove return. The table is probably a Hashtable or some other Map, since the file only ever calls put on it with String keys and String values. Both methods return the earlier value or null, which is exactly what I need. When restoring, I cast the key and the saved value to String before put. That compiles whether the table is declared raw or with String types. The values stored there are always the "address:trusted" strings anyway.

I considered clearing the whole table in @After instead. That would throw away entries that code outside these tests may have loaded, and it still would not make "this key is absent" explicit during the test. I also considered a try/finally inside each test, but that repeats the same cleanup three times and is easy to forget in new tests.

The three direct puts become calls to the setting helper. The b.9 case gets an explicit call to the removing helper right before its assertion, and its comment changes to say the key is made absent rather than merely assumed absent. The header comment currently says each test "puts in keys of its own". I update it to say the keys are set through the helpers and restored after each test, because otherwise it would be out of date.

The one new case goes into the first test. After the successful redirect of a.7, it makes sure a.8 is absent and calls isMyTokenType again on the same module with type a and id 8. noRedirectOtherwise already shows that a token with no table entry gives null and starts no cleanUp or redirect, and there the module is reused across several calls. So I expect null here too, and calls should still read "cleanUp redirect true". This checks that the lookup really depends on the id and not just the type. It also checks that a missing entry after a successful redirect does not trigger a second cleanUpOnRedirect.

Here is an example of the difference. Today, once redirectsToTheServerTheGroupManagerNames has finished, GroupManager.servers.get("a.7") is still "127.0.0.1:true". With the helpers, a.7 was absent before the test, so the saved value is ABSENT and the @After method removes the key. If some other code had set a.7 to, say, "127.0.0.3:false" beforehand, that exact string would be put back. For b.9, suppose the key already held "127.0.0.1:true" when noRedirectOtherwise starts. Today the null assertion would fail. With the change, the key is removed for the duration of the test, the assertion holds, and the old value returns afterwards.

Nothing about ServerSelect or the AccessControl side of the test class changes. isGroupManagerEnabled, getAuthPort, cleanUpOnRedirect and redirect stay exactly as they are. Every existing assertion stays and none of them is loosened. The new imports are org.junit.After and java.util.Enumeration, which come from libraries the file already uses.

@@ -2,8 +2,9 @@
  * Drives ServerSelect.isMyTokenType with hand-built terminal attributes, with the test class
  * itself acting as the terminal's AccessControl: it records cleanUpOnRedirect and redirect calls
  * in order and keeps the last redirect message. Which server a token goes to comes from the static
- * GroupManager.servers table, keyed "type.id" with values "address:trusted", and each test puts in
- * keys of its own.
+ * GroupManager.servers table, keyed "type.id" with values "address:trusted". Each test sets the keys
+ * it relies on through server and noServer, and every key so touched is put back as it was before
+ * the test once it ends, so no entry outlives the test that made it.
  */
 package auth.module.ServerSelect;
 
@@ -13,14 +14,19 @@
 import auth.sdk.Authentication;
 import auth.utauthd.GroupManager;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ServerSelectTest implements AccessControl {
 	private boolean enabled = true;
 	private StringBuffer calls = new StringBuffer();
 	private Hashtable message;
+	// Marks a key that had no table entry before the test touched it.
+	private static final Object ABSENT = new Object();
+	private Hashtable saved = new Hashtable();
 
 	public boolean isGroupManagerEnabled() {
 		return enabled;
@@ -39,6 +45,33 @@
 		calls.append("redirect " + isTrusted);
 	}
 
+	private void remember(String key, Object previous) {
+		if (!saved.containsKey(key)) {
+			saved.put(key, previous == null ? ABSENT : previous);
+		}
+	}
+
+	private void server(String key, String value) {
+		remember(key, GroupManager.servers.put(key, value));
+	}
+
+	private void noServer(String key) {
+		remember(key, GroupManager.servers.remove(key));
+	}
+
+	@After
+	public void restoreServers() {
+		for (Enumeration keys = saved.keys(); keys.hasMoreElements();) {
+			String key = (String) keys.nextElement();
+			Object previous = saved.get(key);
+			if (previous == ABSENT) {
+				GroupManager.servers.remove(key);
+			} else {
+				GroupManager.servers.put(key, (String) previous);
+			}
+		}
+	}
+
 	private static Hashtable attributes(String event, String cause, String type, String id) {
 		Hashtable attrib = new Hashtable();
 		attrib.put("event", event);
@@ -55,7 +88,7 @@
 
 	@Test
 	public void redirectsToTheServerTheGroupManagerNames() {
-		GroupManager.servers.put("a.7", "127.0.0.1:true");
+		server("a.7", "127.0.0.1:true");
 		Authentication module = ServerSelect.getAuthenticationObject("ss1", null);
 		assertEquals("ss1", module.getName());
 		assertNotNull(module.isMyTokenType(attributes("insert", "insert", "a", "7"), this));
@@ -66,13 +99,18 @@
 		// from getAuthPort.
 		assertEquals("a 7 127.0.0.1 7000", message.get("realType") + " " + message.get("realId") + " "
 			+ message.get("authipa") + " " + message.get("authport"));
+		// The same type with an id that has no entry names no server, and starts no second
+		// cleanUp or redirect.
+		noServer("a.8");
+		assertNull(module.isMyTokenType(attributes("insert", "insert", "a", "8"), this));
+		assertEquals("cleanUp redirect true", calls.toString());
 	}
 
 	@Test
 	public void missingTypeAndIdGiveNoTypeNoId() {
 		// Without type and id the module looks up the key noType.noId, and ":false" makes the
 		// redirect untrusted.
-		GroupManager.servers.put("noType.noId", "127.0.0.1:false");
+		server("noType.noId", "127.0.0.1:false");
 		assertNotNull(new ServerSelect("ss", null).isMyTokenType(attributes("insert", "x", null, null), this));
 		assertEquals("cleanUp redirect false", calls.toString());
 		assertEquals("noType", message.get("realType"));
@@ -81,13 +119,14 @@
 	@Test
 	public void noRedirectOtherwise() {
 		ServerSelect module = new ServerSelect("ss", null);
-		GroupManager.servers.put("b.8", "127.0.0.1:true");
+		server("b.8", "127.0.0.1:true");
 		// These cases are not redirected: a remove event, an insert with no cause, and an insert
 		// whose cause is already redirect.
 		assertNull(module.isMyTokenType(attributes("remove", "x", "b", "8"), this));
 		assertNull(module.isMyTokenType(attributes("insert", null, "b", "8"), this));
 		assertNull(module.isMyTokenType(attributes("insert", "redirect", "b", "8"), this));
-		// b.9 has no table entry, so no server is named.
+		// b.9 is made absent from the table for this test, so no server is named.
+		noServer("b.9");
 		assertNull(module.isMyTokenType(attributes("insert", "x", "b", "9"), this));
 		enabled = false;
 		// With the group manager disabled even a known token is not redirected, and the empty
